When the review rules screen opens without a network connection, it shows the "no network" toast and finishes, but it then carries on as if nothing happened. It sets up the web view, starts loading the rules page and registers every bridge handler on a screen that is already closing. The offline path should stop right after the toast and the finish. No page load should start and no page should be able to reach the bridge handlers. Nothing should change when the network is available.

In `initViews` the network check calls `CustomUtils.isAvailable(this)`. When that is false it shows the toast and calls `finish()`. The comment right above the check admits the problem: `finish()` only marks the activity as finishing, and control falls through into the rest of the method. In the offline case the method still does everything it does online. It looks up `bridge_web_view`, reads the token, enables JavaScript and DOM storage, creates a `MyWebViewClient` with the view and the activity, calls `loadUrl` on the rules page, and registers the default handler plus `getApp`, `closeHtmk` and `callbackHome`.

That is wrong for a screen that has just told the user it cannot connect and is about to close. The load is bound to fail. Whatever the web view client does with a failed load then happens against an activity that is finishing, and that client probably holds on to `activity` for exactly this kind of reaction. The handlers are also live while the screen closes. If a page fragment or error page managed to call `callbackHome`, it would call `setResult(999)` and `finish()` again on a dying activity. None of this work serves the user.

I want the offline branch to end `initViews` immediately after `finish()`, with a plain `return`. The early exit also keeps `webView` null, because the `findViewById` assignment comes after the check. That matters for `onDestroy`. Its `webView != null` guard already skips the whole teardown when the field is null, so nothing tries to detach or destroy a view that was never configured. In particular, the cast-and-remove on `getParent()` never runs for an untouched view.

I considered moving the network check into `onCreate` ahead of `setContentView`. That would also avoid the setup. But `onCreate` is documented as "sets the layout and calls initViews", and the existing comment there explains the ordering. Keeping the check inside `initViews` and returning early is the smallest correction and leaves that contract intact. I also considered replacing the finish with a retry state, but that changes user-visible behaviour the task does not ask for. The toast text, its duration and the decision to close all stay exactly as they are.

Two comments become wrong or incomplete once the method returns. The comment saying the setup still runs after the toast becomes false, so it has to describe the early return instead. The header comment says `initViews` "checks the network, configures the view, loads the page and registers the handlers" as if every step always happens, and it needs to say that the offline case stops after the toast and the finish. The header's last sentence about `onDestroy` clearing the field also needs to note that nothing is torn down when the view was never set up. A short comment at the null guard in `onDestroy` records that this guard now covers the offline path too, so nobody later removes it as redundant.

Concretely, take `isAvailable` returning false. Today the sequence is: toast, `finish()`, view lookup, settings, `MyWebViewClient` creation, `loadUrl` with the rules URL, and four handler registrations. Then `onDestroy` finds a non-null `webView` and destroys it. After the change the sequence is toast, `finish()`, return. `webView` stays null and `onDestroy` only runs `super.onDestroy()`. With `isAvailable` returning true, both versions run the same steps in the same order. The settings, URL, handler names and the `{"isApp":"1"}` answer from `getApp` are all unchanged.

The only edge case is the online path, and it is unchanged because the new `return` sits inside the `if`. A connection that drops after `onCreate` is outside this fix, since the check only ever ran once at creation. The 999 result code and the plain close in `closeHtmk` keep their meaning for callers.

A test should start the activity with the availability check stubbed to false. It should then assert three things: the activity is finishing, no URL was loaded into the bridge view, and `onDestroy` completes without touching the view. A second case with the check stubbed to true should assert that the rules URL is loaded and that `getApp` still answers with `isApp` set to the string "1".

@@ -1,10 +1,11 @@
 /*
  * Shows the review rules page in a JsBridge web view, tells the page it runs inside the app, and
  * tears the view down when the screen is destroyed. onCreate sets the layout and calls initViews,
- * which checks the network, configures the view, loads the page and registers the handlers. getApp
+ * which checks the network and, when there is none, shows a toast and finishes without setting up
+ * the view at all; otherwise it configures the view, loads the page and registers the handlers. getApp
  * answers with a JSON object whose isApp is "1", and closeHtmk and callbackHome both finish the
  * screen, the latter after setting result code 999. onDestroy detaches and destroys the web view
- * and clears the field.
+ * and clears the field, and does nothing to a view that was never set up.
  */
 package com.ixrara.runfast.shop.activity;
 
@@ -43,10 +44,12 @@
     }
 
     private void initViews() {
-        // finish() does not stop this method, so the rest of the setup still runs after the toast.
+        // finish() does not stop this method by itself, so return right after it: a closing screen
+        // must not load the page or register handlers, and webView stays null for onDestroy.
         if (!CustomUtils.isAvailable(this)){
             Toast.makeText(EvaluateAuditWebActivity.this,"无法连接网络，请检查当前网络情况",Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         webView = (BridgeWebView) this.findViewById(R.id.bridge_web_view);
@@ -104,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // webView is still null when initViews returned early for lack of network; nothing to tear down then.
         if (webView != null) {
             // Children are dropped and the view is taken out of its parent before destroy(), which
             // is meant for a WebView already out of the view hierarchy.
